The app's own controls get in the way in low windows such as a phone on its side, split screen or large text. The role choice cannot scroll, so its last role can be squashed out of reach. The switch-workspace button and the update offer lie over the shown screen, and during a download the offer cannot be put away at all. Long release notes can push its buttons off. Every role and both update buttons should stay reachable, two abreast where there is width, and neither control should cover a screen. The alert banner may still overlay.

The content of the Surface is one full-size Box, and everything in it is stacked: the NavHost first, then the switch-workspace TextButton aligned to the top end, then the banner, then the update offer aligned to the bottom centre. The NavHost gets the whole area and knows nothing of the three things laid over it. Whatever a workspace puts in its top right corner or along its bottom edge sits underneath them.

For the update offer this is worst while a build is downloading. UpdateOffer shows its "Later" button only in the branch where inProgress is false, so during the download there is a progress bar and no way to dismiss the card. The bottom strip of the current screen is then covered for as long as the download runs, and scrolling does not help, because the screen believes that strip is its own.

The role gate has a different cause with the same effect. It is a Column with fillMaxSize, 24 dp of padding and four RoleChoice entries, centred vertically, and it has no scrolling. A Column measures its children in order and gives each one what height is left, so when the room runs out it is the last entry that pays.

Take a window 640 dp wide and 360 dp high, with default type sizes. Padding leaves 312 dp. The headline is about 32 dp, and each entry is roughly 68 dp: a 48 dp button area, the 4 dp gap and a one-line description. Headline, three entries and four gaps of 16 dp come to about 300 dp, so the ADMIN entry gets around 12 dp, which is not a usable button. Larger text pushes the COURIER entry out as well.

With the new layout the same window is at least 480 dp wide, so the entries go in pairs. That is padding 48, headline 32, two rows of 68 and two gaps of 16, about 248 dp in all, and it fits without scrolling. If text is enlarged until it no longer fits, the Column scrolls. At 479 dp the gate still has one entry per row, and at exactly 480 dp it has two.

A scrolling Column normally loses its vertical centring, which I want to keep for tall portrait windows. Here the order of modifiers settles it: fillMaxSize comes before verticalScroll, so the content keeps the window's height as its minimum and only its maximum is lifted. On a 360 by 640 dp window the gate's roughly 416 dp of content is therefore centred as it is today, and the order food, sender, courier, admin stays.

For the frame I turn the Box into a Column: the switch button first, aligned to the end, then the NavHost with weight(1f), then the offer. The unweighted children are measured first and the NavHost takes the remainder. The obvious alternative is to keep the overlay and hand each screen some bottom padding to respect, but that would mean changing the screens themselves and trusting every later one to remember it. Giving the controls their own room in one place needs nothing from them.

The price is that a workspace is shorter by the height of the switch button, and that the screen area changes height when the offer comes or goes. I accept both. What can be seen of the screen while the offer is up is at most that one button row less than before, and now all of the screen's content can be brought into that area if the screen scrolls, which I have to check for each workspace.

The banner I treat differently. It is most likely cleared by whatever sets activeBannerAlert after a short while, and making room for it would push the screen down and up again with every alert. It stays on top, in its own Column with safeDrawingPadding beside the main one. That Column may fill the window, but it handles no touches, so only the card itself covers anything.

Once the offer takes real room, its height has to be bounded. Today info.notes is a plain Text of any length. With forty lines of 24 dp in a 640 dp high window, the title and notes use up all the height the card can have and the Row with the install and later buttons gets nothing. The user can then neither install nor dismiss. In the new layout that text would also crowd out the NavHost entirely.

So the notes get a maximum height of 72 dp and scroll inside it. For the same forty lines in a window 360 dp wide, about three lines show at once, the buttons follow below, and the whole card comes to roughly 216 dp. Short notes of one or two lines take their natural height as before, and a null notes value still adds no element. I prefer scrolling to cutting the text with an ellipsis, since the notes have no other place where they can be read in full.

In a wide card the two buttons move beside the text, which saves their row exactly where height is scarce. The width tested is that inside the card, after its 12 and 16 dp paddings, so it happens from a window of about 536 dp. During a download there are no buttons and the progress bar keeps the full width under the text. The failure message still appears only when no download is running, after the notes. The buttons move to a small composable of their own because two branches need them; the texts and callbacks stay as they are.

The activity class is untouched, which matters because the online service opens MainActivity by class in an intent and the language start-up helper takes it as a parameter. RoleGate, RoleChoice and UpdateOffer are private, so RoleChoice can take a modifier freely. Conditional siblings before and after the NavHost do not disturb it: each call keeps its own identity in the composition, so the navigation state should survive the offer appearing.

Tests should pin the behaviour at fixed window sizes. At 640 by 360 dp every role button should be displayed at full height and should pass on the right role, and with a large font scale the last one should be reachable by scrolling. With very long notes both offer buttons should be displayed and clickable in a narrow and a wide window. Finally, in a workspace with the offer shown, the bounds of the NavHost content should not intersect those of the offer or the switch button, with inProgress both false and true.

@@ -15,13 +15,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -161,8 +164,15 @@
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Box(Modifier.fillMaxSize().safeDrawingPadding()) {
-            NavHost(navController, startDestination = Destination.START.route) {
+        // The app's own controls get room beside the shown screen, so they never cover it.
+        Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+            // A workspace offers the way back to the role gate, where another workspace is chosen.
+            if (currentDestination.isWorkspace) {
+                TextButton(onClick = { navController.navigate(Destination.ROLE_GATE.route) }, modifier = Modifier.align(Alignment.End)) {
+                    Text(Translations.get("switch_workspace", lang))
+                }
+            }
+            NavHost(navController, startDestination = Destination.START.route, modifier = Modifier.weight(1f).fillMaxWidth()) {
                 composable(Destination.ROLE_GATE.route) {
                     RoleGate(lang, onFood = { navController.navigate(Destination.FOOD.route) }) { viewModel.chooseRole(it) }
                 }
@@ -172,15 +182,6 @@
                 }
                 composable(Destination.ADMIN.route) { AdminScreen(viewModel) }
                 composable(Destination.SENDER.route) { SenderScreen(viewModel, viewModel.allRequests.collectAsState().value) }
-            }
-            // A workspace offers the way back to the role gate, where another workspace is chosen.
-            if (currentDestination.isWorkspace) {
-                TextButton(onClick = { navController.navigate(Destination.ROLE_GATE.route) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Text(Translations.get("switch_workspace", lang))
-                }
-            }
-            Column(Modifier.align(Alignment.TopCenter)) {
-                activeBannerAlert.value?.let { AlertBanner(it) }
             }
             updateInfoState.value?.let { info ->
                 UpdateOffer(
@@ -194,31 +195,56 @@
                         }
                     },
                     onLater = { updateInfoState.value = null },
-                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
-    }
-}
-
-/** The role choice: one button per role the app knows. */
+        // The banner alone lies over the rest: it is short-lived, and room for it would make the screen jump.
+        Column(Modifier.safeDrawingPadding()) {
+            activeBannerAlert.value?.let { AlertBanner(it) }
+        }
+    }
+}
+
+/** The width from which the app's own controls go side by side. */
+private val WIDE_WIDTH = 480.dp
+
+/** One entry of the role gate: the translation keys of its texts and what it does. */
+private class RoleGateChoice(val labelKey: String, val descriptionKey: String, val onClick: () -> Unit)
+
+/** The role choice: one button per role the app knows, in pairs where there is width; it scrolls when too high. */
 @Composable
 private fun RoleGate(lang: String, onFood: () -> Unit, onChoose: (String) -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
-        Text(Translations.get("gate_question", lang), style = MaterialTheme.typography.headlineSmall)
-        RoleChoice(Translations.get("gate_food", lang), Translations.get("role_gate_food_desc", lang), onFood)
-        RoleChoice(Translations.get("gate_send", lang), Translations.get("role_gate_sender_desc", lang)) { onChoose("SENDER") }
-        RoleChoice(Translations.get("gate_deliver", lang), Translations.get("role_gate_courier_desc", lang)) { onChoose("COURIER") }
-        RoleChoice(Translations.get("manager_desk", lang), Translations.get("role_gate_admin_desc", lang)) { onChoose("ADMIN") }
-    }
-}
-
-@Composable
-private fun RoleChoice(label: String, description: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+    val choices = listOf(
+        RoleGateChoice("gate_food", "role_gate_food_desc", onFood),
+        RoleGateChoice("gate_send", "role_gate_sender_desc") { onChoose("SENDER") },
+        RoleGateChoice("gate_deliver", "role_gate_courier_desc") { onChoose("COURIER") },
+        RoleGateChoice("manager_desk", "role_gate_admin_desc") { onChoose("ADMIN") },
+    )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val perRow = if (maxWidth >= WIDE_WIDTH) 2 else 1
+        // The size comes before the scroll: content lower than the window stays centred.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            Text(Translations.get("gate_question", lang), style = MaterialTheme.typography.headlineSmall)
+            choices.chunked(perRow).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    row.forEach { choice ->
+                        RoleChoice(
+                            Translations.get(choice.labelKey, lang), Translations.get(choice.descriptionKey, lang),
+                            choice.onClick, Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoleChoice(label: String, description: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
         Text(description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
     }
@@ -248,18 +274,32 @@
     modifier: Modifier = Modifier,
 ) {
     Card(modifier.fillMaxWidth().padding(12.dp)) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(String.format(Translations.get("update_available", lang), info.versionName), fontWeight = FontWeight.Bold)
-            info.notes?.let { Text(it) }
-            if (inProgress) {
-                LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
-            } else {
-                if (failed) Text(Translations.get("update_failed", lang), color = MaterialTheme.colorScheme.error)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onInstall) { Text(Translations.get("update_install", lang)) }
-                    TextButton(onClick = onLater) { Text(Translations.get("update_later", lang)) }
-                }
-            }
-        }
-    }
-}
+        BoxWithConstraints(Modifier.padding(16.dp)) {
+            val buttonsBeside = !inProgress && maxWidth >= WIDE_WIDTH
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(String.format(Translations.get("update_available", lang), info.versionName), fontWeight = FontWeight.Bold)
+                        // Long notes scroll in place: they must not push the buttons out of the window.
+                        info.notes?.let { Text(it, Modifier.heightIn(max = 72.dp).verticalScroll(rememberScrollState())) }
+                        if (failed && !inProgress) Text(Translations.get("update_failed", lang), color = MaterialTheme.colorScheme.error)
+                    }
+                    if (buttonsBeside) UpdateButtons(lang, onInstall, onLater)
+                }
+                if (inProgress) {
+                    LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+                } else if (!buttonsBeside) {
+                    UpdateButtons(lang, onInstall, onLater)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateButtons(lang: String, onInstall: () -> Unit, onLater: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onInstall) { Text(Translations.get("update_install", lang)) }
+        TextButton(onClick = onLater) { Text(Translations.get("update_later", lang)) }
+    }
+}
